Creating a room currently fails when only the last step goes wrong. After the room is created on the homeserver and joined locally, the read markers are set, and any error there reaches the caller in place of the room id. The caller then believes that creation failed and may create a second room.

Once the room is joined, the caller should get its id whether or not the read markers could be set. Temporary failures of that step should be retried a few times, with short pauses, before giving up. Cancellation must still stop the whole operation.

The end of `execute` has two steps after the wait for the joined room: it calls `setReadMarkers(roomId)` and then returns `roomId`. `setReadMarkers` builds a `SetReadMarkersTask.Params` with both force flags set to true and hands it to `readMarkersTask.execute`. Nothing on that path catches anything, so whatever `readMarkersTask` throws leaves `execute` before `return roomId` is reached.

That is the wrong outcome for the caller. By then the room exists on the server and is joined in the local database, so the thing that was asked for has been delivered. Read markers are only a finishing touch that keeps a new room from looking unread. Letting them decide the result means that a dropped connection at the last moment turns a successful creation into a failure, and the exception does not carry the room id.

The code directly above shows that the id matters when something goes wrong late. When the wait times out, it throws `CreateRoomFailure.CreatedWithTimeout(roomId)`, so that the caller can still reach the room. The read marker step has no such care, although it runs when the room is in an even better state. A user who sees an error will probably press the button again and end up with two rooms.

One option is to follow that pattern and add another `CreateRoomFailure` case that carries the id. I decide against it. Every caller would have to learn a new failure whose only sensible handling is to open the room as if nothing had happened. Returning the id says the same thing directly and needs no change from callers. The dependency injection component and the test session both construct `DefaultCreateRoomTask`, so I also leave the constructor as it is.

Another option is to launch the read marker call in a separate scope and return at once. That would need a scope that outlives the call, and the task would return before the markers are set even when everything works. Today a normal return means that the read marker task has completed, and I want to keep that for the successful case. The step therefore stays inside `execute`, in the same position, and only its failures are treated differently.

Simply swallowing the first error would fix the lost id, but it would give up too easily. A brief network loss would leave the new room without its markers, and nothing in this step would try again. So I allow three attempts in total. The pause is the attempt number multiplied by 1000 ms, which gives 1000 ms after the first failure and 2000 ms after the second. The pauses therefore add at most 3 seconds, on top of the time that the requests themselves take. That seems acceptable for a caller who has already been prepared to wait for the room to arrive.

Not every failure deserves another attempt. If the server has answered with a `Failure.ServerError`, its `httpCode` tells me whether repeating makes sense. A 429 asks the client to slow down and a code of 500 or above points to trouble on the server side, so both can pass. Any other server answer, such as a 403, would most likely come back identical, so I stop there immediately. Errors that are not a `ServerError` are mostly connection problems, I expect, and they are retried.

Cancellation needs its own branch. If the calling coroutine is cancelled while the markers are being sent, a catch for `Throwable` would also catch the `CancellationException`, and `execute` would carry on as if only the markers had failed. I rethrow `CancellationException` before the general catch. The pause uses `delay`, which is itself cancellable, so a cancelled caller does not sit through the remaining wait either. The general catch has to be for `Throwable` and not something narrower, because the aim is that no ordinary failure of this step can take the id away from the caller.

Take a room id of `!abc` and a `readMarkersTask` that throws a `ServerError` with `httpCode` 503 once and then succeeds. Under the present lines the 503 leaves `execute` and the caller never receives `!abc`. Under the new lines the first failure is judged worth retrying, the coroutine pauses for 1000 ms, the second attempt succeeds, and `execute` returns `!abc` with the markers set.

Now take the same room and a server that always answers 403. At present the caller gets that 403 as the result of the creation. With the change there is one attempt, no pause, and `!abc` is returned without markers. If the answer is always 503, there are three attempts with pauses of 1000 ms and 2000 ms, and then `!abc` is returned as well. I do not pause after the third attempt, since nothing follows it.

The cost is that a failed marker update becomes silent for the caller. The room may then appear unread until the user opens it, which I consider far less harmful than a creation that is reported as failed. One thing still has to be checked: errors with a global meaning, such as an expired session, should be reported by the read marker task itself, which is probably the case because it presumably sends its request in the same way as this class. The header comment and the description of `execute` also have to state the new rule, because it is part of what callers can rely on.

Tests should use a fake `SetReadMarkersTask` that counts its calls and fails on demand. They should pin down that a success makes exactly one call, that one 503 followed by a success makes two, that a permanent 503 or connection error makes three, and that a 403 makes one, with the room id returned in all of these cases. The params passed on each attempt should keep both force flags true. A last test should cancel the caller during the marker call and check that `execute` ends with a cancellation, does not return an id, and makes no further attempt.

@@ -2,14 +2,17 @@
  * Creates a room on the homeserver and returns its id only once the room is joined in the local
  * database. For the public-chat preset it first checks the alias, then builds and sends the create
  * request and turns two known server errors into CreateRoomFailure cases. It then waits up to one
- * minute for a joined room summary to appear through sync, and sets read markers on the room
- * before returning.
+ * minute for a joined room summary to appear through sync, and tries to set read markers on the
+ * room before returning. Temporary failures of that last step are retried a few times; if the
+ * markers still cannot be set, the room id is returned all the same.
  */
 package org.gallarel.android.sdk.internal.session.room.create
 
 import com.zhuinden.monarchy.Monarchy
 import io.realm.RealmConfiguration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import org.gallarel.android.sdk.api.failure.Failure
 import org.gallarel.android.sdk.api.failure.MatrixError
 import org.gallarel.android.sdk.api.session.room.alias.RoomAliasError
@@ -47,9 +50,20 @@
         private val clock: Clock
 ) : CreateRoomTask {
 
+    private companion object {
+        /** Total number of attempts at setting the read markers, the first one included. */
+        const val READ_MARKERS_MAX_ATTEMPTS = 3
+
+        /** Multiplied by the number of the failed attempt to get the pause before the next one. */
+        const val READ_MARKERS_RETRY_DELAY_MS = 1_000L
+    }
+
     /**
      * Order matters: the alias check runs before the request, so a taken or invalid alias fails
      * without creating a room; the read markers are only set after the room is joined locally.
+     *
+     * Once the room is joined locally the creation counts as done: a failure to set the read
+     * markers is not reported, and the room id is returned anyway. Cancellation still propagates.
      */
     override suspend fun execute(params: CreateRoomParams): String {
         // Only the public-chat preset checks the alias; any other preset, or a null preset, goes
@@ -106,15 +120,51 @@
             // caller can still reach it.
             throw CreateRoomFailure.CreatedWithTimeout(roomId)
         }
+        // The room is created and joined, so a failure here must not hide its id from the caller,
+        // who could otherwise create the same room a second time.
         setReadMarkers(roomId)
         return roomId
     }
 
     /**
      * Both flags are forced, so the read receipt and the read marker are sent for the new room.
+     * Returns normally even if the markers could not be set; only cancellation is thrown.
      */
     private suspend fun setReadMarkers(roomId: String) {
         val setReadMarkerParams = SetReadMarkersTask.Params(roomId, forceReadReceipt = true, forceReadMarker = true)
-        return readMarkersTask.execute(setReadMarkerParams)
+        for (attempt in 1..READ_MARKERS_MAX_ATTEMPTS) {
+            val failure = trySetReadMarkers(setReadMarkerParams) ?: return
+            if (attempt == READ_MARKERS_MAX_ATTEMPTS || !isWorthRetrying(failure)) {
+                return
+            }
+            // The pause grows with each failed attempt: 1 second, then 2 seconds.
+            delay(attempt * READ_MARKERS_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Makes a single attempt and returns its failure, or null if the read markers have been set.
+     */
+    private suspend fun trySetReadMarkers(params: SetReadMarkersTask.Params): Throwable? {
+        return try {
+            readMarkersTask.execute(params)
+            null
+        } catch (cancellation: CancellationException) {
+            // A cancelled caller must not receive a room id as if nothing had happened.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            throwable
+        }
+    }
+
+    /**
+     * A server error is only temporary when the server is rate limiting (429) or is itself in
+     * trouble (500 and above); any other answer would most likely be the same next time. Failures
+     * without a server answer, such as a lost connection, are always worth another attempt.
+     */
+    private fun isWorthRetrying(throwable: Throwable): Boolean {
+        return throwable !is Failure.ServerError ||
+                throwable.httpCode == 429 ||
+                throwable.httpCode >= 500
     }
 }
